When an A/B test request finishes, the freshly fetched assignments replace the stored ones and the previous values are gone. A listener holding the finished request cannot tell whether anything moved, so it must either refresh everything each time or risk showing a stale variant. The finished request should answer which experiment keys, v3 config keys and bucket names differ from what was held before, plus a plain yes or no for all three. If nothing was applied, it should say nothing changed. User features and feature configs are out of scope. What is stored and reported must stay as it is.

The applying step is a one-way overwrite. For experiments it copies the parsed map into v3ExpMap, writes that under "v3_exp" and assigns it to settingsManager.experimentConfig. The v3 config map goes the same way, under "v3_config" and into settingsManager.v3Config. Neither block looks at what was held a moment earlier, so once the assignment has happened the old values can no longer be compared with the new ones.

Buckets are harder still to compare from outside. The comment in that block says the existing set is cleared and refilled in place, so that code holding the same instance sees the new contents. That is useful for readers, but it means a caller who kept a reference to the set before the request does not have an old copy. It has the new contents, and a comparison against settingsManager.buckets would always come out equal.

The only public result on the request is abConfigInfo, which is the parsed response. It says what the assignments are now, not what they were. The program does hand the finished request to interested code: one place builds it with a callback that receives the task, and another checks for this type with instanceof. So the request object is a natural place to put the answer, since the consumer already has it.

I compute the differences inside applyLocalState, because that is the one moment when old and new values are both within reach. The alternative is to let each caller snapshot the settings before it sends the request. That would repeat the same comparison in several places, and it would leave a gap in which another request could apply its own result and make the snapshot wrong.

For the two maps I read the previous value through getV3Exp and getV3Config, inside the existing synchronized blocks and before putStringMap runs. I prefer the getters to the raw fields because a getter probably also covers the case where the field has not been filled from storage yet; that still has to be checked. The order matters: if the getter does fall back to storage, reading it after the write would return the new map and hide every change.

Map comparison goes by key. A key counts as changed if it is new, if it is gone, or if its value differs according to Objects.equals. I test containsKey separately from the value, so a key that appears with a null value is still counted as new. The helper takes Map<?, ?> because the local maps here are raw HashMaps, and wildcards let me compare them without unchecked casts.

As an example, suppose the stored experiments are "feed" = "a" and "nav" = "x", and the response carries "feed" = "b", "nav" = "x" and "push" = "on". Under the present lines the new map is saved and cached, and nothing on the request tells the caller that "nav" was untouched. With the new lines the saved map is the same, and the changed experiments are "feed" and "push". If the response had dropped "nav", that key would be in the set too.

For buckets I take a HashSet copy straight after reading settingsManager.buckets and before anything clears it. Once the new set has been saved with putStringSet2, I compare the copy with the refilled set. A bucket name has no separate key and value at this level, so the result is every name found on only one side. If the old set holds "feed-v1" and "home-a" and the new one "feed-v2" and "home-a", both "feed-v1" and "feed-v2" are reported. I state that in the Javadoc, because a reader may expect a single entry for a move.

I considered splitting bucket names at the dash and reporting only the part before it. I decided against that, because not every name need contain a dash, and the caller would lose which variant was left and which was joined. Whole names keep the information, and a caller who wants the group can derive it. The duplicates that a list can contain do not matter, since both sides of the comparison are sets.

A few inputs need a defined answer. When the bucket list is null, the stored set is left untouched, so the changed buckets stay empty. When no bucket set is held at all, the copy is empty and every incoming name counts as changed. When the response lacks a v3 map, handleResponse fills it from the stored values, the present code saves those again, and no key is then reported as changed, which is what really happened to the settings.

The early return in applyLocalState also needs care. It leaves without applying anything outside the main process, after a failed response, or while abConfigInfo is null. I reset the three results before that check, so a request object that is applied a second time cannot carry over the answer from its first run. The fields also start as empty sets, so asking before the step has run gives an empty set and never null.

The results are unmodifiable sets behind getters, with one extra method that says whether any of the three is non-empty. I keep them apart because consumers differ: a screen driven by one experiment has no interest in a bucket move. User features and feature configs stay out. For those I have no equally dependable way to obtain the previous value here, and a guess that over-reports would weaken the whole answer.

Existing users are not affected. The constructor keeps its signature, so the lambda form and the plain form both compile as before, and abConfigInfo remains public. The same maps and the same set are written under the same keys. The additional cost is two getter reads, two copies of the bucket set and five passes over small collections. One point to check is that callbacks run after applyLocalState; a callback that runs earlier would see empty sets.

Tests should pin down an added, a removed and a re-valued key for both maps, and an identical response that yields no changes at all. For buckets they should cover a move between variants, a null list, and a first run with no set held. The move case matters most, because comparing against the live set instead of a copy would make it silently empty. A last test applies one request successfully, then marks its response as failed and applies it again, expecting all three sets to be empty.

@@ -13,11 +13,13 @@
 import com.renteto.ParticleApplication;
 import com.renteto.abtest.bean.ABConfigInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONArray;
@@ -29,6 +31,12 @@
      * nothing while it is null.
      */
     public ABConfigInfo abConfigInfo;
+
+    // What the last applyLocalState changed compared with the settings held before it. All three
+    // are empty until it has run, and after a run that applied nothing.
+    private Set<String> changedExperiments = Collections.emptySet();
+    private Set<String> changedConfigs = Collections.emptySet();
+    private Set<String> changedBuckets = Collections.emptySet();
 
     public AbTestConfigRequest(RequestContext context) {
         super(context);
@@ -68,8 +76,81 @@
         }
     }
 
+    /**
+     * Keys of the v3 experiments that the last applyLocalState added, removed or gave another
+     * value. The set cannot be modified.
+     */
+    public Set<String> getChangedExperiments() {
+        return changedExperiments;
+    }
+
+    /**
+     * Keys of the v3 configs that the last applyLocalState added, removed or gave another value.
+     * The set cannot be modified.
+     */
+    public Set<String> getChangedConfigs() {
+        return changedConfigs;
+    }
+
+    /**
+     * Full names of the buckets that the last applyLocalState joined or left. A move from
+     * "feed-v1" to "feed-v2" lists both names. The set cannot be modified.
+     */
+    public Set<String> getChangedBuckets() {
+        return changedBuckets;
+    }
+
+    /**
+     * Whether the last applyLocalState changed any v3 experiment, v3 config or bucket. User
+     * features and feature configs are not compared.
+     */
+    public boolean hasAssignmentChanges() {
+        return !changedExperiments.isEmpty() || !changedConfigs.isEmpty() || !changedBuckets.isEmpty();
+    }
+
+    /**
+     * Returns the keys found in only one of the maps or mapped to different values; a null
+     * previous map counts as empty.
+     */
+    private static Set<String> findChangedKeys(Map<?, ?> previous, Map<?, ?> current) {
+        final Map<?, ?> before = previous == null ? Collections.emptyMap() : previous;
+        final Set<String> changed = new HashSet<>();
+        for (Map.Entry<?, ?> entry : current.entrySet()) {
+            final Object key = entry.getKey();
+            // containsKey tells a new key with a null value from one that was there already.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.add(String.valueOf(key));
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(String.valueOf(key));
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns the names found in only one of the two sets.
+     */
+    private static Set<String> findChangedNames(Set<String> previous, Set<String> current) {
+        final Set<String> changed = new HashSet<>(previous);
+        for (String name : current) {
+            // A name on both sides is taken out again, a new one is added.
+            if (!changed.remove(name)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public void applyLocalState() {
+        // Reset before the early return, so a run that applies nothing reports no changes.
+        changedExperiments = Collections.emptySet();
+        changedConfigs = Collections.emptySet();
+        changedBuckets = Collections.emptySet();
+
         if (!ParticleApplication.isMainProcess() || response == null || !response.success || abConfigInfo == null) {
             return;
         }
@@ -82,8 +163,11 @@
             // The map is copied, so later changes to the parsed map do not reach the cache; a null
             // map is stored and cached as an empty map.
             final HashMap v3ExpMap = v3ExpConfigs == null ? new HashMap<>() : new HashMap<>(v3ExpConfigs);
+            // The previous map is read before the new one is saved, or no change would be found.
+            final Map<?, ?> previousExp = settingsManager.getV3Exp();
             WebUtilsKt.putStringMap("v3_exp", v3ExpMap);
             settingsManager.experimentConfig = v3ExpMap;
+            changedExperiments = findChangedKeys(previousExp, v3ExpMap);
         }
         final Map<String, String> expConfigs = abConfigInfo.getV3ExpConfigs();
         if (expConfigs != null && !expConfigs.isEmpty()) {
@@ -99,8 +183,11 @@
         final Map v3Configs = abConfigInfo.getV3Configs();
         synchronized ("v3_config") {
             final HashMap v3ConfigMap = v3Configs == null ? new HashMap<>() : new HashMap<>(v3Configs);
+            // Read before saving, as for the experiments.
+            final Map<?, ?> previousConfig = settingsManager.getV3Config();
             WebUtilsKt.putStringMap("v3_config", v3ConfigMap);
             settingsManager.v3Config = v3ConfigMap;
+            changedConfigs = findChangedKeys(previousConfig, v3ConfigMap);
             // The full-article config and the experiment pairs list are refreshed inside the lock,
             // after the new map is installed; the pairs are rebuilt from v3 exp on their next read.
             settingsManager.saveFullArticleConfig(v3ConfigMap);
@@ -111,6 +198,11 @@
         // A null bucket list leaves the stored bucket set untouched.
         if (buckets != null) {
             final ConcurrentSkipListSet<String> currentBuckets = settingsManager.buckets;
+            // The old names are copied here because the set itself is about to be refilled.
+            final Set<String> previousBuckets = new HashSet<>();
+            if (currentBuckets != null) {
+                previousBuckets.addAll(currentBuckets);
+            }
             if (currentBuckets != null) {
                 // The existing set is cleared and refilled in place rather than replaced, so code
                 // holding this same set instance sees the new contents.
@@ -125,6 +217,7 @@
                 }
             }
             WebUtilsKt.putStringSet2("buckets", settingsManager.buckets);
+            changedBuckets = findChangedNames(previousBuckets, settingsManager.buckets);
             // The BucketStore caches are dropped under its class lock after the new set is saved,
             // so nothing cached from the old buckets is reused.
             synchronized (BucketStore.class) {
